Undoing a stroke in the background brush only drops an entry from the stroke history, while the mask bitmap keeps every stroke that was burned into it. The user presses undo, sees the stroke id go back, and the white area or the erased hole stays on screen. There is also no way to bring an undone stroke back.

Undo should actually restore the mask to how it looked before the last stroke, and a redo should put the stroke back. The mask must be identical to what drawing produced, including each stroke's own width and erase strokes. The existing history-only undo has to keep working as it does today.

Today `commitStroke` draws the finished path straight into the caller's mask bitmap through a `Canvas`. It then stores a copy of the path under a new id in `strokes` and resets `path`. `undo()` only removes the last entry from `strokes` and rewinds `strokeIndex`. The header comment says so openly: undo only edits the history, never the bitmap. Once a stroke is burned in, nothing in the class can take it out again, so any undo button built on this class changes a counter and leaves the picture as it was.

The bitmap itself cannot be un-drawn. Draw strokes are opaque white with antialiasing, and erase strokes use `PorterDuff.Mode.CLEAR`, which throws away whatever was there. Drawing the removed stroke again in the opposite mode does not work: erasing a draw stroke would also cut away white that was there before, and there is nothing to "un-clear". The only reliable way back is to rebuild the mask. That means keeping a snapshot of the mask from before the history started and replaying the strokes that remain.

The class already keeps everything needed for the replay except two things: the starting mask and the width of each stroke. `setStrokeSize` changes the shared `paint` width at any time. So replaying old strokes with the current `paint` would draw a stroke made at 30 pixels with whatever size the slider shows now. I give `Stroke` a `width` field. The existing three-argument public constructor fills it from `paint.getStrokeWidth()`, which is the width `commitStroke` actually drew with. A second constructor takes the width explicitly. That keeps the constructor callers use today working and records the right value at commit time. A small helper builds a replay paint from a copy of `paint` with the stored width and, for `MODE_ERASE`, the CLEAR transfer mode. It never touches the shared `paint`, for the same reason `getPaintForMode` already copies it for erasing.

The snapshot is taken inside `commitStroke`, right before the first stroke is drawn into the bitmap, and only while none is held. I copy with `Bitmap.Config.ARGB_8888` because the mask depends on alpha for erased areas. `init()` already clears `strokes` and resets the id counter, so it also recycles the snapshot and empties the redo list. The next committed stroke then takes a fresh one. Strokes recorded by `addStroke` carry mode 0 and an empty path, so it does not matter that they may come before the snapshot. Replaying them draws nothing, and the replay skips empty paths anyway.

The history is capped: `trimStrokes` drops the oldest entry once the size passes `MAX_STROKES`. A dropped stroke can no longer be replayed, so if the snapshot stayed as it was, rebuilding would silently lose it. At that moment I burn the dropped stroke into the snapshot with its own replay paint. The snapshot then always equals the mask as it was before the oldest stroke still in the history, and snapshot plus replay of `strokes` always equals the current mask. If no snapshot exists yet, the only strokes that can be dropped are empty mode 0 entries from `addStroke`, and there is nothing to burn.

I considered keeping one full bitmap copy per stroke instead. That is simpler to restore but costs up to 15 full-size masks in memory. Replaying at most 15 paths over one snapshot is cheap by comparison and reuses the `Path` copies the class already stores. I also considered changing `undo()` itself to take the bitmap. That would break every caller of the no-argument form, and that form's contract, history only, is documented. So the existing `undo()` stays exactly as it is. Its comment now points to the new overload.

The new `undo(Bitmap)` follows the same history rule as `undo()`. It removes the last entry only while more than one remains, so the oldest is never removed. It returns -1 only for an empty history and otherwise rewinds `strokeIndex` to the last remaining id. The difference is that the removed stroke goes onto a redo list and the mask is rebuilt. `redo(Bitmap)` takes the most recent entry off that list, appends it to `strokes`, rebuilds the mask and sets `strokeIndex` to the restored id. That way the next stroke continues the id sequence from there, just as it does after `undo()`. It returns -1 when there is nothing to redo. Two small queries, `canUndo()` and `canRedo()`, let a screen enable its buttons without duplicating the size rule.

Redo rebuilds the whole mask rather than drawing the one stroke on top. If a caller mixed in a plain `undo()`, the bitmap would no longer match the history. A full rebuild brings the two back in line instead of piling a stroke onto an already stale mask.

Any new entry in the history invalidates the redo list. Otherwise a redo after a fresh stroke would reinsert a stroke out of order. So both `commitStroke` and `addStroke` clear it. Because a new stroke always clears the list and each redo is matched by an earlier undo, redo can never push the history past the cap. I still call `trimStrokes` after appending, so the invariant does not depend on that reasoning.

The rebuild clears the bitmap with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, draws the snapshot with a null paint and then draws each non-empty stroke with its replay paint. It refuses to touch the bitmap when there is no snapshot, when the copy failed and returned null, or when the bitmap's size differs from the snapshot's. Replaying bitmap-space paths onto a mask of another size would produce garbage. In those cases the history still changes exactly as `undo()` would change it, so the return value stays predictable.

Here is an example with a fresh brush. Commit stroke A in draw mode at width 30; it gets id 1. Then commit stroke B in erase mode; it gets id 2. Today `undo()` returns 1 and leaves `strokes` holding A, while the bitmap still shows A with B's hole cut into it. With the change, `undo(bitmap)` also returns 1 and leaves A in the history, but the bitmap now equals the snapshot with A drawn over it. `redo(bitmap)` returns 2 and restores both the history entries A and B and the hole. If `setStrokeSize` moves the width in between, A is still replayed at 30, because that width was stored with it.

A second example covers the wrap. After 16 committed strokes, ids 1 to 15 and then 0, the first stroke has been trimmed away and burned into the snapshot. `undo(bitmap)` can now step back through ids 15, 14, 13 and so on down to 2. It stops there because the oldest entry is kept, and the mask at that point shows strokes 1 and 2 exactly as drawn.

One limit remains and belongs in the comments. The snapshot is the mask as it was at the first committed stroke. If something outside the brush rewrites the mask between strokes, a rebuild brings back the snapshot's content, not the outside change. A caller that replaces the mask should call `init()`, as it probably does already when it starts over.

Tests should pin down several things. Undo followed by redo should give back a mask identical, pixel for pixel, to the one before the undo, for both draw and erase strokes. Undo should never remove the oldest entry and should keep returning its id. Redo should return -1 on an empty list and after any new commit or `addStroke`. Replayed strokes should keep their own widths. Stroke sixteen should leave the rebuilt mask unchanged. Finally, a bitmap of a different size should be left untouched while the history still moves.

@@ -2,8 +2,10 @@
  * Paints a white mask one stroke at a time. addPoint maps touch points through the inverse image
  * matrix into bitmap space and gathers them into path. draw previews that path over the mask.
  * commitStroke burns it into the mask bitmap, records a copy under a fresh id and clears it. Ids
- * cycle 1 to 15 and then 0, the history holds at most 15 strokes, and undo only edits the history,
- * never the bitmap.
+ * cycle 1 to 15 and then 0 and the history holds at most 15 strokes. undo() only edits the history,
+ * never the bitmap. undo(Bitmap) and redo(Bitmap) also rebuild the mask from a snapshot taken when
+ * the first stroke is committed; strokes that fall off the history are burned into that snapshot.
+ * Changes made to the mask outside the brush between strokes are not kept by such a rebuild.
  */
 package com.evmelio.photo.surgery.ui.bgsegment;
 
@@ -42,6 +44,15 @@
 
     float strokeWidth = (float) DEFAULT_STROKE_WIDTH;
     private int strokeIndex = 0;
+    /**
+     * The mask as it was before the oldest stroke in the history. Replaying the history over it
+     * gives the current mask.
+     */
+    private Bitmap baseMask;
+    /**
+     * Strokes taken off by undo(Bitmap), most recent last. Any new stroke clears it.
+     */
+    private final ArrayList<Stroke> redoStrokes = new ArrayList<>();
 
 
     public Paint getPaint() {
@@ -59,11 +70,21 @@
         int id;
         int mode;
         Path path;
+        float width;
 
         public Stroke(int id, int mode, Path path) {
             this.id = id;
             this.mode = mode;
             this.path = path;
+            // The width the stroke is drawn with right now, before any later setStrokeSize.
+            this.width = paint.getStrokeWidth();
+        }
+
+        public Stroke(int id, int mode, Path path, float width) {
+            this.id = id;
+            this.mode = mode;
+            this.path = path;
+            this.width = width;
         }
     }
 
@@ -75,6 +96,8 @@
         strokeIndex = 0;
         path.reset();
         strokes.clear();
+        redoStrokes.clear();
+        releaseBaseMask();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -125,6 +148,7 @@
 
         int currId = nextStrokeIndex();
         strokes.add(new Stroke(currId, 0, new Path()));
+        redoStrokes.clear();
 
         trimStrokes();
 
@@ -148,7 +172,9 @@
 
         // Strokes arrive one at a time, so dropping the single oldest entry holds the list at 15.
         if (strokes.size() > MAX_STROKES) {
-            strokes.remove(0);
+            Stroke dropped = strokes.remove(0);
+            // The dropped stroke can no longer be replayed, so it becomes part of the base mask.
+            burnIntoBase(dropped);
         }
     }
 
@@ -162,13 +188,17 @@
         // path.
         path.lineTo(p.x, p.y);
 
+        // Taken before the stroke is burned in, so undo can get back to the mask it started from.
+        captureBaseMask(bitmap);
+
         Canvas canvas = new Canvas(bitmap);
 
         Paint pathPaint = getPaintForMode();
         canvas.drawPath(path, pathPaint);
         int currId = nextStrokeIndex();
         // A copy is stored because path is reset just below.
-        strokes.add(new Stroke(currId, mode, new Path(path)));
+        strokes.add(new Stroke(currId, mode, new Path(path), pathPaint.getStrokeWidth()));
+        redoStrokes.clear();
 
         trimStrokes();
 
@@ -229,6 +259,69 @@
     }
 
     /**
+     * Builds the paint a recorded stroke was drawn with, using its own width rather than the
+     * current one. The shared paint is never changed.
+     */
+    private Paint getPaintForStroke(Stroke stroke) {
+        Paint strokePaint = new Paint(paint);
+        strokePaint.setStrokeWidth(stroke.width);
+        if (stroke.mode == MODE_ERASE) {
+            strokePaint.setColor(Color.WHITE);
+            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+
+        return strokePaint;
+    }
+
+    private void captureBaseMask(Bitmap bitmap) {
+        if (baseMask != null)
+            return;
+
+        // May stay null if the copy fails; undo(Bitmap) then leaves the mask alone.
+        baseMask = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    private void burnIntoBase(Stroke stroke) {
+        if (baseMask == null || stroke.path.isEmpty())
+            return;
+
+        Canvas canvas = new Canvas(baseMask);
+        canvas.drawPath(stroke.path, getPaintForStroke(stroke));
+    }
+
+    private void releaseBaseMask() {
+        if (baseMask != null) {
+            baseMask.recycle();
+            baseMask = null;
+        }
+    }
+
+    /**
+     * Rebuilds bitmap as the base mask with every stroke in the history replayed over it. Leaves
+     * bitmap untouched and returns false when there is no base mask or its size differs.
+     */
+    private boolean redrawMask(Bitmap bitmap) {
+        if (bitmap == null || baseMask == null)
+            return false;
+
+        if (bitmap.getWidth() != baseMask.getWidth() || bitmap.getHeight() != baseMask.getHeight())
+            return false;
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(baseMask, 0, 0, null);
+
+        for (Stroke stroke : strokes) {
+            if (stroke.path.isEmpty())
+                continue;
+
+            canvas.drawPath(stroke.path, getPaintForStroke(stroke));
+        }
+
+        return true;
+    }
+
+    /**
      * If m cannot be inverted, inverse stays identity and the point passes through unchanged.
      */
     private PointF mapPoint(float x, float y, Matrix m) {
@@ -250,7 +343,8 @@
 
     /**
      * The oldest entry is never removed here. strokeIndex is rewound to the last remaining id so
-     * the next stroke continues from it. Returns -1 only when the history was empty.
+     * the next stroke continues from it. Returns -1 only when the history was empty. The mask
+     * bitmap is left as it is; undo(Bitmap) also restores it.
      */
     public int undo() {
         if (strokes.size() > 1) {
@@ -264,4 +358,49 @@
 
         return strokeIndex;
     }
+
+    /**
+     * Same history rule and result as undo(), but the removed stroke is kept for redo and bitmap
+     * is rebuilt without it. bitmap is left unchanged when no base mask of its size is held.
+     */
+    public int undo(Bitmap bitmap) {
+        if (strokes.size() > 1) {
+            redoStrokes.add(strokes.remove(strokes.size() - 1));
+            redrawMask(bitmap);
+        }
+
+        if (strokes.isEmpty())
+            return -1;
+
+        strokeIndex = strokes.get(strokes.size() - 1).id;
+
+        return strokeIndex;
+    }
+
+    /**
+     * Puts back the stroke most recently removed by undo(Bitmap), rebuilds bitmap and returns the
+     * stroke's id, from which the next stroke continues. Returns -1 when there is nothing to redo.
+     */
+    public int redo(Bitmap bitmap) {
+        if (redoStrokes.isEmpty())
+            return -1;
+
+        Stroke stroke = redoStrokes.remove(redoStrokes.size() - 1);
+        strokes.add(stroke);
+
+        trimStrokes();
+        redrawMask(bitmap);
+
+        strokeIndex = stroke.id;
+
+        return strokeIndex;
+    }
+
+    public boolean canUndo() {
+        return strokes.size() > 1;
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
 }
